When the POS implementation for the configured type is missing or broken, or the device fails on the initial connect, starting the POS throws a raw exception at the caller. An unrecognised type, by contrast, is ignored without a word. A failing disconnect also aborts teardown before the timers are reset. These faults should be logged with their cause, plus the configured type where the implementation cannot be created, and should no longer reach the caller. Teardown should always finish. A missing type stays silent, and an exception from the implementation's own initialisation still surfaces as today.

The weak spot is how `init` obtains the device. It turns the configured type into an instance with `Class.forName(...).newInstance() as BasePos`, and nothing around that expression handles failure. The comment there already admits that `Class.forName` throws if the class is absent at runtime and that the cast throws if the class does not extend `BasePos`. So a type that the `when` knows, but whose class was not packaged, ends in an uncaught `ClassNotFoundException` that names the missing class but does not say that the configured type led to it.

The `else` branch has the opposite fault. It returns `pos`, which is null at that point, so a misspelled type leaves the program without a device and without any trace of why. Both cases are configuration or packaging mistakes, yet one throws and the other is silent. I want them to end the same way: `pos` stays null, and the log says which type was configured and what went wrong.

Leaving `pos` null is a state the program already copes with. The calls at the end of `init` are safe calls, and `MainActivity` also reaches the device through `PosManager.getPos()?.`. The alternative is to wrap the failure in an exception with a better message. That would improve the text, but a packaging mistake in the payment driver would still be thrown into the activity that starts it. Since an unrecognised type already means carrying on without a device, I extend that rule. Because `pos` is still null afterwards, the next `init` tries to create the instance again.

The exceptions need some care. `Class.newInstance` passes on whatever the constructor throws, so catching only reflection exceptions would miss an `IllegalStateException` from a driver. A driver whose own dependency is missing raises `NoClassDefFoundError`, and a failing static initialiser raises `ExceptionInInitializerError`. Both are `LinkageError` subclasses and not `Exception`s. I therefore catch `ClassNotFoundException`, `LinkageError` and `Exception` separately, each with its own wording. I do not catch `Throwable`, because an `OutOfMemoryError` should not be reported as a bad POS type.

The null check on `posType` can give way to the `try`, because `when` accepts a null subject and sends it to `else`. There I log only if the type is neither null nor empty. I treat an empty type as "nothing configured", which is probably normal for a unit without a card reader, and a log entry on each start would be noise. The branch still yields `pos`, so its result is the same as now.

The initial `connect` is the next place where a fault escapes. By then the instance exists and its own `init` has returned, so a failed connection is not final: the file's header says that `checkConnect` is meant to be called repeatedly and reconnects the device. I catch an `Exception` from `connect`, log it and keep the instance. The retry depends on the periodic check running and on the device being marked online, which still has to be checked on a real unit. I leave `pos?.init(posWorkListener)` outside the `try`. A driver that cannot initialise itself is not something a reconnect would probably repair, so that exception should stay loud.

In `destroy`, `deviceOnline` is set to false and then `disconnect` runs, with the resets of `checkIntervalFactor` and `lastCheckTime` after it. If `disconnect` throws, those resets never happen, and the next cycle starts from old values. `CrashHandler` also calls `destroy`, and an exception there would probably disturb the handling of the original crash. A `try`/`finally` would repair the timers but still throw at that caller, so I catch the exception, log it and let teardown continue.

Two inputs show the difference. With the type `"foo"`, the present code leaves `pos` null and logs nothing from that branch; afterwards `pos` is still null, but the log has `Unrecognised pos type: foo`. With a type that the `when` knows but whose class is absent, the present code throws `ClassNotFoundException` out of `init`, so neither the `lastCheckTime` assignment nor the calls after it run. Afterwards `init` returns normally with `pos` null and `lastCheckTime` set, and the log names the type and the exception.

The comments have to follow the behaviour. The one above the `when` should say that the failures are caught, the one on `init` should cover the new reasons for a null `pos` and what still throws, and the header should state the rule for creating, connecting and disconnecting. I use `BaJieLog.d` for the messages; whether `BaJieLog` also has a level for errors still has to be checked.

Tests should pin down that `init` returns with `pos` null for an absent class, for a constructor that throws and for a class that is not a `BasePos`. With a fake `BasePos`, a throwing `connect` must leave the instance in place, and a throwing `init` must still reach the caller. A throwing `disconnect` must leave `destroy` returning normally, with `deviceOnline` false and `lastCheckTime` back at 0.

@@ -4,7 +4,8 @@
  * meant to be called repeatedly and throttles itself with lastCheckTime and checkIntervalFactor
  * before reconnecting the device or returning it to a ready state. destroy marks the device
  * offline, disconnects it and resets the timers but keeps the instance, so a later init
- * re-initialises the same object.
+ * re-initialises the same object. A failure to create, connect or disconnect the device in init
+ * or destroy is logged with its cause and does not reach the caller.
  */
 package com.meltalix.bajiepower.pos
 
@@ -36,15 +37,19 @@
     }
 
     /**
-     * A null or unrecognised type leaves pos null, and the safe calls at the end then do nothing;
-     * setting lastCheckTime here delays the first periodic check by a full interval.
+     * A null or unrecognised type leaves pos null, and so does an implementation that cannot be
+     * loaded or created; the safe calls at the end then do nothing, and the next init tries again.
+     * A failed connect is logged and left to checkConnect, but an exception from the
+     * implementation's own init still reaches the caller.
+     * Setting lastCheckTime here delays the first periodic check by a full interval.
      */
     fun init(posWorkListener: PosWorkListener?) {
         if (pos == null) {
             val posType: String? = BaJiePowerInfo.get().getPosType()
-            if (posType != null) {
+            try {
                 // Each implementation is loaded by class name, so Class.forName throws if it is
-                // absent at runtime, and the cast throws if it does not extend BasePos.
+                // absent at runtime, and the cast throws if it does not extend BasePos. Both are
+                // caught below and leave pos null, as an unrecognised type does.
                 pos = when (posType) {
                     "stripe" -> {
                         Class.forName("com.meltalix.pos.stripe.StripePos").newInstance() as BasePos
@@ -67,13 +72,33 @@
                     "wizar" -> {
                         Class.forName("com.meltalix.pos.wizar.WizarPos").newInstance() as BasePos
                     }
-                    else -> pos
+                    else -> {
+                        // Having no type configured is not a fault, so only a wrong one is logged.
+                        if (!posType.isNullOrEmpty()) {
+                            BaJieLog.d("PosManager", "Unrecognised pos type: " + posType)
+                        }
+                        pos
+                    }
                 }
+            } catch (e: ClassNotFoundException) {
+                BaJieLog.d("PosManager", "Pos type " + posType + " has no implementation in this build: " + e)
+            } catch (e: LinkageError) {
+                // The class was found, but something it depends on is missing or broken.
+                BaJieLog.d("PosManager", "Pos type " + posType + " cannot be loaded: " + e)
+            } catch (e: Exception) {
+                // newInstance passes on whatever the constructor throws; a failed cast also
+                // ends here.
+                BaJieLog.d("PosManager", "Pos type " + posType + " cannot be created: " + e)
             }
         }
         lastCheckTime = System.currentTimeMillis()
         pos?.init(posWorkListener)
-        pos?.connect() //初始化
+        try {
+            pos?.connect() //初始化
+        } catch (e: Exception) {
+            // The instance is kept, so checkConnect can reconnect it later.
+            BaJieLog.d("PosManager", "Pos connect failed in init: " + e)
+        }
     }
 
     /** pos连接状态检查
@@ -127,7 +152,12 @@
             // Setting deviceOnline to false makes checkConnect return early until something sets
             // it again.
             pos!!.deviceOnline = false
-            pos!!.disconnect()
+            try {
+                pos!!.disconnect()
+            } catch (e: Exception) {
+                // Teardown goes on, so the timers below are reset even if the device fails.
+                BaJieLog.d("PosManager", "Pos disconnect failed in destroy: " + e)
+            }
         }
         checkIntervalFactor = 1
         lastCheckTime = 0 // 最后一次检查连接时间
